In CartItemReducer, the catalog update and age confirmation branches each spell out the same check on the current state: leave Default alone, otherwise change the Success copy. The rule that these events do nothing before a Success state exists is therefore written twice and could drift apart. Please have it stated once, with every event still producing exactly the state it produces today.

The branches for OnCatalogUpdated and OnAgeConfirmed have the same shape. Each opens a nested when over state, returns state for CartItemViewState.Default, and returns a modified copy for CartItemViewState.Success. The only parts that differ are the copy arguments: products rebuilt through updateWithCart in one branch, and confirmAge = true in the other. The nesting hides those two expressions, and the reason for ignoring Default is explained only in the catalog branch, although it applies equally to the age branch.

I move the state check into a private function, updateSuccess, which takes the state and a transform and calls the transform only for Success. Each branch then consists of the one copy call that is specific to it. A shorter alternative is a safe cast to Success with an elvis fallback to state in each branch, but that still repeats the rule. It also gives up the exhaustive when, which has no else: if another kind of state is ever added, I want the compiler to ask what these events should do with it. Keeping the when inside the helper preserves that, and the question then has to be answered in one place only. I also declare the transform as returning CartItemViewState.Success, so a branch that goes through the helper cannot turn a Success into Default by accident.

Two examples show that the results stay the same. With state Default and an OnCatalogUpdated event, the present code returns that same Default without calling updateWithCart. In the new code, updateSuccess returns state from its Default branch and never invokes the lambda, so updateWithCart is again not called. With a Success whose confirmAge is false and an OnAgeConfirmed event, the present code returns a copy with confirmAge true and the other properties unchanged. The new lambda makes the same copy call on the same object, so the result is equal.

The smart cast on event needs a moment's thought, because event.cart is now read inside a lambda. Since event is a function parameter and is never reassigned, the cast to OnCatalogUpdated still holds there. The lambda also runs immediately, within the call to updateSuccess, so the order of evaluation does not change. The comment about Default moves to the helper and now mentions the age flag as well, while the comment about keeping the title and age flag stays with the catalog copy. The helper is private and the class is still built as CartItemReducer(), so CartItemViewModel needs no change.

A test should pin down four cases: each of the two events against Default, which must return Default, and each against a Success. For the catalog event on a Success, it should check that the title and confirmAge survive and that products equals what updateWithCart gives for the old products and the event's cart. For the age event, it should check that only confirmAge changes, and that a Success already holding true stays equal to itself.

@@ -41,31 +41,13 @@
                 // products and age flag.
                 CartItemViewState.Success(event.title, event.products, event.confirmAge)
             }
-            is CartItemViewEvent.OnCatalogUpdated -> {
-                when (state) {
-                    // Default has no product list to merge the cart into, so the update is
-                    // dropped.
-                    CartItemViewState.Default -> {
-                        state
-                    }
-                    is CartItemViewState.Success -> {
-                        // Keeps the title and age flag and rebuilds the products against the
-                        // latest cart through updateWithCart.
-                        state.copy(
-                            products = updateWithCart(state.products, event.cart)
-                        )
-                    }
-                }
+            is CartItemViewEvent.OnCatalogUpdated -> updateSuccess(state) { success ->
+                // Keeps the title and age flag and rebuilds the products against the
+                // latest cart through updateWithCart.
+                success.copy(products = updateWithCart(success.products, event.cart))
             }
-            CartItemViewEvent.OnAgeConfirmed -> {
-                when (state) {
-                    CartItemViewState.Default -> {
-                        state
-                    }
-                    is CartItemViewState.Success -> {
-                        state.copy(confirmAge = true)
-                    }
-                }
+            CartItemViewEvent.OnAgeConfirmed -> updateSuccess(state) { success ->
+                success.copy(confirmAge = true)
             }
             is CartItemViewEvent.OnAgeConfirmationRequested,
             is CartItemViewEvent.OnProductRequested,
@@ -76,4 +58,15 @@
             is CartItemViewEvent.OnNotificationRequested -> state
         }
     }
+
+    // Default has no product list or age flag to change, so the update is dropped.
+    private fun updateSuccess(
+        state: CartItemViewState,
+        transform: (CartItemViewState.Success) -> CartItemViewState.Success
+    ): CartItemViewState {
+        return when (state) {
+            CartItemViewState.Default -> state
+            is CartItemViewState.Success -> transform(state)
+        }
+    }
 }
